The merchant client can only download a file in one piece. If the connection drops partway through a large download, such as an app update package, the only option is to fetch the whole file again from the first byte. The API should let the app continue a download from the bytes it already has on disk. It should also let the app find out, before it starts, how large the file is and whether the server accepts partial requests. Every existing call must keep sending exactly what it sends today.

The interface has one download call today. downloadFile is marked @Streaming and is a bare @GET with the address passed through @Url. It returns Flowable<ResponseBody>. Nothing lets the caller add a header, so every subscription asks for the whole resource. Because the element type is the body itself, the caller never sees the status code or response headers. A client that has written part of a file and then lost the connection cannot ask for the remainder, and it cannot tell whether asking would even work.

HTTP handles this with a Range request header, and the server answers 206 Partial Content when it honours the range. I need two things. The first is a way to send that header on a streaming GET. The second is a reply that keeps the status and headers, so the caller can tell a real continuation from a full resend. I also want a cheap way to learn the total size and whether the server accepts ranges. A HEAD request gives Content-Length and Accept-Ranges without moving any body bytes.

I considered adding a Range parameter to downloadFile itself. That would break the caller contract, because every existing call site would have to pass an extra argument. Changing its return type to a Response wrapper would break code that consumes Flowable<ResponseBody> directly. I leave downloadFile untouched and add a sibling, downloadFileRange, with the same @Streaming and @GET annotations, an @Header("Range") String parameter and a Flowable<Response<ResponseBody>> result. The Response wrapper follows the pattern most of this interface already uses. An error status such as 416 arrives through onNext, where the caller can inspect it, instead of as an HttpException.

The probe is a @HEAD method returning Observable<Response<Void>>. Retrofit insists that HEAD methods use Void as the body type, and the Response wrapper keeps the headers available. Both annotations need imports. retrofit2.http.HEAD and retrofit2.http.Header go next to the existing GET and Headers imports, keeping the alphabetical order. Retrofit is already on the classpath, so no new library is involved.

Take a file of 10,000,000 bytes with 6,000,000 already saved. Today the only call is downloadFile(url), which resends all 10,000,000 bytes. With the new method, the caller passes "bytes=6000000-". A server that supports ranges answers 206 with a 4,000,000-byte body that the caller appends to the partial file. A server that ignores the header answers 200 with the full file, and the caller must truncate and start over rather than append. Appending there would corrupt the file, and this is exactly why the status has to stay visible. If the offset is already at or beyond the end, for example "bytes=10000000-", the server replies 416 and the caller knows the file is complete.

For edge cases, Retrofit drops a @Header whose argument is null. So downloadFileRange(url, null) sends a plain GET with no Range and behaves like downloadFile, apart from the wrapper. The range string goes out exactly as the caller builds it. Nothing here computes offsets, which fits the rest of the file, where values such as sign and start are formatted by callers. @Streaming still matters on the new method. Without it, Retrofit would buffer the whole body in memory before emitting, and that defeats the point for large files. Both new calls stay cold, like every other Observable and Flowable here, so a retry simply re-subscribes with an updated range.

The documentation needs small updates to stay honest. downloadFile gets a comment saying it always starts from byte zero and pointing to the ranged variant. The interface-level comment at the top gets a sentence about resumable downloads and the HEAD probe, because it otherwise lists only the POST and @Url patterns. No existing annotation string changes, so no current request differs on the wire.

A test against a mock web server should check four things. downloadFileRange sends the Range header verbatim and omits it when the argument is null. A 206 reply arrives as a successful Response whose body is only the requested tail. A 200 reply is also delivered so the caller can detect an ignored range, and a 416 arrives through onNext rather than onError. For the probe, the test should confirm the method is HEAD, that no body is read, and that Content-Length and Accept-Ranges can be read from the wrapped headers.

@@ -5,7 +5,9 @@
  * Observable<Response<ResponseBody>>, which leaves status checks and parsing to the caller. Others
  * take a full address through @Url with named query fields, and some of these add a fixed
  * authentication header and map the reply into an entity. Observable and Flowable results are
- * cold: nothing is sent until subscription, and each subscription sends again.
+ * cold: nothing is sent until subscription, and each subscription sends again. Files can be
+ * downloaded whole, or continued from a byte offset after a HEAD probe has reported the full size
+ * and whether the server accepts byte ranges.
  */
 package api;
 
@@ -27,6 +29,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -467,9 +471,34 @@
     Observable<Response<ResponseBody>> getShopAdminList(@Query("p") String p);
 
 
+    /**
+     * Always asks for the whole file from the first byte. A transfer that breaks part way has to
+     * start again from zero; use downloadFileRange to continue from what is already on disk.
+     */
     @Streaming
     @GET
     Flowable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks only for the headers of a file at a caller-supplied URL. Content-Length gives the full
+     * size and Accept-Ranges tells whether the server will honour a byte range, so a caller can
+     * decide before downloading whether a partial file can be continued. A HEAD reply has no body,
+     * hence Void.
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String url);
+
+    /**
+     * Streams a file starting from a byte offset. range is sent unchanged as the Range header, for
+     * example "bytes=1024-" to fetch everything after the first 1024 bytes; a null range leaves
+     * the header out, which makes this behave like downloadFile. The reply stays Response-wrapped
+     * so the caller can tell 206 Partial Content, where the body continues the file, from 200,
+     * where the server ignored the range and resent the whole file, and from 416 when the offset
+     * is already past the end.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
 
 
     @POST("mer/mershop/myShopList.do")
